Buttons and callers that want to enable or disable "move up / move down / to top / to bottom" have no way to ask in advance whether a move would change anything. The first element cannot move up and the last cannot move down, and with nothing selected no move makes sense. The navigation directions should be able to answer that question from the current and the largest position, without anything being moved.

Each `VerticalNavigation` constant currently knows one thing: `getNewPosition(oldPosition, maxPosition)`. It turns either a relative change or a non-negative absolute target into a new index and clamps the result with `Math.min(Math.max(newPosition, 0), maxPosition)`. That clamp is what hides whether anything would happen. MOVE_ONE_UP at position 0 yields -1, which is clamped back to 0. MOVE_TO_BOTTOM asks for Integer.MAX_VALUE and lands on `maxPosition`. A caller only finds out whether the selection would move by computing the new position and comparing it itself, or by calling `moveSelectedObject` and reading the boolean after the fact. A button panel that builds one button per direction probably wants to grey out buttons that would do nothing, and it should not have to repeat this comparison.

I add a public method to the enum, `isMovePossible(int oldPosition, int maxPosition)`. It reuses `getNewPosition` and reports whether the result differs from `oldPosition`. Keeping it next to `getNewPosition` means the clamping rules are used in one place only. I considered a default method on the interface itself. The interface does not know the index of the selected object, only the object, so the enum, which already works on positions, is the right home. Nothing existing changes: `getNewPosition`, the constants and both interface methods keep their signatures and behaviour, so implementors such as the test's `Navigation` class compile as before.

The interesting edge cases are positions outside the valid range. An old position of -1 is the usual "nothing selected" value. Under the plain comparison, MOVE_ONE_DOWN with old -1 and max 4 gives 0, which differs from -1 and would wrongly report a possible move. An empty model has `maxPosition` -1, and `getNewPosition` returns a negative maximum unchanged, as its comment says. I therefore return false when `oldPosition < 0 || oldPosition > maxPosition` before comparing. That covers both cases and any stale index beyond the end.

Some examples with max 4. MOVE_ONE_UP at old 0 gives getNewPosition 0, equal to old, so false. MOVE_ONE_DOWN at old 2 gives 3, so true. MOVE_TO_BOTTOM at old 4 gives 4, so false. MOVE_TO_TOP at old 3 gives 0, so true. With old -1, every direction reports false. Today the only answer available for these inputs is the raw new position (0, 3, 4, 0), which the caller has to interpret itself.

A test should cover each constant at the first position, a middle position and the last position, plus old -1 with max 4 and old -1 with max -1. I also add a sentence to the enum comment and extend the clamp comment, so the documentation points to the new check and explains how it handles a negative `maxPosition`.

@@ -14,7 +14,8 @@
         /**
          * Absolute targets use an absolute change of 0 or more; relative moves get -1 from the
          * one-argument constructor, which marks them as relative. MOVE_TO_BOTTOM asks for
-         * Integer.MAX_VALUE and relies on the clamp to land on maxPosition.
+         * Integer.MAX_VALUE and relies on the clamp to land on maxPosition. Whether a navigation
+         * would change the position at all can be checked beforehand with isMovePossible.
          */
         MOVE_TO_TOP(0, 0), MOVE_ONE_UP(-1), MOVE_ONE_DOWN(1), MOVE_TO_BOTTOM(0, Integer.MAX_VALUE);
         
@@ -43,8 +44,24 @@
             }
             // The result is clamped to 0..maxPosition. Example: old 0 with MOVE_ONE_UP gives -1,
             // then 0; MOVE_TO_BOTTOM with max 4 gives 4. The min is applied last, so a negative
-            // maxPosition is returned as is.
+            // maxPosition is returned as is; isMovePossible reports false for that case.
             return Math.min(Math.max(newPosition, 0), maxPosition);
+        }
+
+        /**
+         * Prüft, ob diese Navigation das Objekt an der Position oldPosition tatsächlich verschieben
+         * würde. Liegt oldPosition außerhalb von 0..maxPosition (z.B. -1 für "nichts selektiert"
+         * oder eine leere Liste mit maxPosition -1), ist keine Bewegung möglich.
+         * 
+         * @param oldPosition aktuelle Position des selektierten Objekts
+         * @param maxPosition größte gültige Position
+         * @return true, wenn getNewPosition eine andere Position als oldPosition liefert
+         */
+        public boolean isMovePossible(int oldPosition, int maxPosition) {
+            if (oldPosition < 0 || oldPosition > maxPosition) {
+                return false;
+            }
+            return getNewPosition(oldPosition, maxPosition) != oldPosition;
         }
     }
 
